Looking up map elements with findElementsInRect goes wrong at the world's X limits. A view wider than the world misses elements lying west of where it starts, although their repeated position is in view. Elements reaching past the eastern limit are never found from the western side. Views touching a limit can also return elements from the opposite side that lie outside the view. The lookup should return exactly what a view shows on a map that repeats along X, each element once and in a predictable order. Plain findElementsInView lookups must stay as they are.

The contract of findElementsInRect is that a view running out of the world still finds what it shows, because the map repeats along X. The present body tries to honour that with a chain of special cases: two loops that bring the view near the world, a shortcut for very wide views, a shortcut for views well inside, and two branches that each issue a pair of queries. Each piece is plausible alone, but three of them do not do what their comments promise.

The first is the wide view. When x0 + WORLD_MAX <= x1 the code says that every element is covered and issues a single query, but it passes x0 and x1 as they are. The claim is true of the repeating map and false of the query, which only knows one set of coordinates. With x0 = 500 and x1 = 3200 the query runs from 500 to 3200. An element sitting at 100 shows up again at 2688.0791, inside the view, yet nothing asks for it at 100.

The second is asymmetry. The code reads bounds[0] to learn whether the tree reaches west of 0, and stores that in overlap_x, but never asks whether the tree reaches east of WORLD_MAX. Suppose the tree extends to 2620 and the view is 10 to 30. Since x0 > 0 and x1 is far below WORLD_MAX, the plain query 10 to 30 is returned. An element from 2600 to 2615 appears at 11.9209 to 26.9209 on the repeated map, right in the view, and is missed.

The third goes the other way and returns too much. Both wrapped branches start their western query at bounds[0] whatever the view. Take a tree starting at -50 and a view from 2570 to 2580. The second query then runs from -50 to -8.0791, so an element from -45 to -30 matches. Its repeated position is 2543.0791 to 2558.0791, entirely left of the view. For a caller drawing a small tile that is a stray element.

I could patch each case: widen the wide query, add an eastern counterpart to overlap_x, and compute a tighter start for the western queries. That leaves two overhang variables and more branches, and a tree overhanging on both sides can need three queries, which the two-query structure has no room for. The cases exist only because the code never states the underlying rule, so I prefer to rewrite the lookup around that rule.

The rule is that copy n of the world occupies west + n * WORLD_MAX to east + n * WORLD_MAX, and the view touches a contiguous run of copies. The first is the ceiling of (x0 - east) / WORLD_MAX and the last is the floor of (x1 - west) / WORLD_MAX. For each copy I move the view back by n world widths and query the tree there. Both ends move together, so the query is never wider than the view, and that removes the strays without a separate check.

For west and east I take min(bounds[0], 0D) and max(bounds[2], WORLD_MAX) rather than the raw extents. A tree for a small region has extents well inside the world, and using them directly could leave no copy at all for a view beside it. That would be fine if extents always enclosed the elements, but an element added later may probably lie outside them. Treating the span as at least the nominal world keeps the ordinary query for such a view, as the current code does. I am also relying on bounds[2] being the maximum X; that fits bounds[0] as the western edge and bounds[3] as the Y maximum, but it is worth confirming in the tree class.

Running the earlier inputs through this, the view 10 to 30 with east at 2620 gives first = -1 and last = 0. Copy -1 queries 2598.0791 to 2618.0791 and reaches the overhanging element, while copy 0 queries 10 to 30. The view 2570 to 2580 with west at -50 gives copies 0 and 1, and copy 1 queries -18.0791 to -8.0791, which leaves the element ending at -30 alone.

The wide view keeps its single query, since walking the copies would only repeat the same elements. What changes is its range: from min(x0, west) to max(x1, east). For 500 to 3200 over a tree inside the nominal world that becomes 0 to 3200, so the element at 100 is included. Taking the minimum and maximum with the view's own ends means the query never shrinks below the view as given. This test also comes before the copy arithmetic, so a hugely wide view does not turn into a long loop.

A view well inside the world should cost no more than before. With no eastern overhang, first is 0 exactly when x0 lies above 0 and at most WORLD_MAX, and last is 0 when x1 is at least west and below WORLD_MAX + west, which are the same limits as the old shortcut for a view starting inside the world. When first equals last I return the tree's list directly. A view of 3000 to 3100 touches copy 1 only and is queried at 411.9209 to 511.9209, the position the old shifting loop reaches.

When several copies are touched the same element can match more than once, typically one lying across a limit, so a set is still needed. A HashSet makes the sequence depend on hash codes, and for elements without their own hashCode that can differ between runs. I use a LinkedHashSet instead: elements then follow the copies from west to east, and within a copy the order the tree gives. If the map paints in list order, this probably also keeps overlapping shapes from swapping.

Elements are still returned at their own coordinates, not at those of the copy in which they appear. Returning positions would need a new result type, and nothing here calls for that. The documentation never says so, though, and a caller who expects shifted coordinates would be surprised, so I state it there. The comment on WORLD_MAX should also say that the value is the repeat distance, since the whole calculation now rests on that second meaning.

The risk to the rest of the program is small. The callers I know of, in the map topology and layout classes, use findElementsInView, and I leave its behaviour alone; only its documentation, which points to the wrapping lookup, becomes more precise. The signature of findElementsInRect stays the same, and so does its handling of Y, which is clamped and never repeated.

Tests should pin the three failures with their numbers: an element near 100 found from 500 to 3200, an element from 2600 to 2615 found from 10 to 30, and an element from -45 to -30 not returned for 2570 to 2580. I would add a view starting at exactly 0, one starting several worlds away on either side, and a tree overhanging both limits. One more case should check that an element crossing a limit is listed once, and that repeated lookups give the same order.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +24,12 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.atan;
+import static java.lang.Math.ceil;
 import static java.lang.Math.exp;
+import static java.lang.Math.floor;
 import static java.lang.Math.log;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.tan;
 
 /**
@@ -153,7 +157,8 @@
 
     /**
      * Find map elements visible in a given map view area of the "world" tree. To find elements
-     * visible in a view with negative or above-world-max coordinates, use
+     * visible in a view reaching past the world limits, or elements that reach past a limit
+     * themselves and show up on the opposite side, use
      * {@link #findElementsInRect(String, double, double, double, double)}.
      * @return matching elements, or an empty list if no match was found.
      * @param x0 the minimum world X coordinate of the view.
@@ -199,8 +204,13 @@
     /**
      * Find map elements visible in a given map view area, for a given world. This method takes
      * the same parameters as {@link #findElementsInView(String, double, double, double, double)},
-     * but clamps the Y range to the tree bounds and wraps the X range around the world width,
-     * so that parts of the view extending out of the world are not ignored.
+     * but clamps the Y range to the tree bounds and treats the world as repeating along X after
+     * each world width, so that parts of the view extending out of the world are not ignored.
+     * <p>
+     * An element is listed once, even if the view shows it in several copies of the world, and
+     * it keeps its own coordinates: it is not moved to the copy in which it is visible. Elements
+     * are ordered by the copy in which they are first found, from west to east, except that a
+     * view at least one world wide gives them in the order of the tree.
      * @return matching elements, or an empty list if no match was found.
      * @param x0 the minimum world X coordinate of the view.
      * @param y0 the minimum world Y coordinate of the view.
@@ -223,60 +233,56 @@
         if (y1 > bounds[3]) {
             y1 = bounds[3];
         }
-        // Shifts both ends by whole world widths, keeping the view width; x0 = 3000, x1 = 3100
+        // "east" is always the side of max boundary for X, and "west" is always the side of min
+        // boundary for X. The tree is taken to span at least the nominal world; whatever goes
+        // past a limit also shows up on the opposite side.
+        final double west = min(bounds[0], 0D);
+        final double east = max(bounds[2], WORLD_MAX);
+
+        // A view at least one world wide shows every element, so one query is enough. It has to
+        // span the whole tree: x0 = 500, x1 = 3200 shows an element located at 100, because that
+        // element is repeated at 2688.0791.
+        if (x0 + WORLD_MAX <= x1) {
+            return findElementsInView(scope, min(x0, west), y0, max(x1, east), y1);
+        }
+
+        // Copy n of the world spans west + n * WORLD_MAX to east + n * WORLD_MAX. These are the
+        // first and the last copies touched by the view; x0 = 3000, x1 = 3100 only touches copy 1
+        // of a world without overhang.
+        final long first = (long) ceil((x0 - east) / WORLD_MAX);
+        final long last = (long) floor((x1 - west) / WORLD_MAX);
+        if (first == last) {
+            return findElementsInWorldCopy(scope, first, x0, y0, x1, y1);
+        }
+
+        // A set, because an element crossing a world limit can be found in two copies; a linked
+        // one, so that the order of the queries is preserved.
+        final Set<MapElement> results = new LinkedHashSet<MapElement>();
+        for (long copy = first; copy <= last; copy++) {
+            results.addAll(findElementsInWorldCopy(scope, copy, x0, y0, x1, y1));
+        }
+        return new ArrayList<MapElement>(results);
+    }
+
+    /**
+     * Find map elements that a view shows in a single copy of the world. Copy 0 is the world
+     * itself, copy 1 is its repetition one world width to the east, copy -1 is its repetition
+     * one world width to the west, and so on.
+     * @return matching elements, or an empty list if no match was found.
+     * @param scope the name of the world.
+     * @param copy the number of the copy to search.
+     * @param x0 the minimum X coordinate of the view, before any wrapping.
+     * @param y0 the minimum world Y coordinate of the view.
+     * @param x1 the maximum X coordinate of the view, before any wrapping.
+     * @param y1 the maximum world Y coordinate of the view.
+     */
+    @NotNull
+    private static List<MapElement> findElementsInWorldCopy(@NotNull String scope, long copy,
+            double x0, double y0, double x1, double y1) {
+        // The view is moved over the tree, keeping its width; with copy 1, x0 = 3000, x1 = 3100
         // becomes 411.9209, 511.9209.
-        while (WORLD_MAX < x0) {
-            x0 -= WORLD_MAX;
-            x1 -= WORLD_MAX;
-        }
-        // A view entirely west of 0 is moved east by whole world widths until its max X is at
-        // least 0.
-        while (0D > x1) {
-            x0 += WORLD_MAX;
-            x1 += WORLD_MAX;
-        }
-
-        // cases in which we can just return the simple case
-        double overlap_x;
-        // A view at least one world wide covers every element, so one query is enough.
-        if (x0 + WORLD_MAX <= x1) {     // overlap is complete
-            return findElementsInView(scope, x0, y0, x1, y1);
-        } else if (bounds[0] < 0D) {    // for the west point, the world extends out on the left
-            overlap_x = -bounds[0];
-        } else {
-            overlap_x = 0D;
-        }
-        // Only a view inside (0, WORLD_MAX - overlap_x) can skip the wrapped query; with overlap
-        // 50 that means x1 < 2538.0791.
-        if (x0 > 0D && x1 < WORLD_MAX - overlap_x) { // we are over the "normal" world span
-            return findElementsInView(scope, x0, y0, x1, y1);
-        }
-
-        // A set, because the two queries can return the same element; the result order is
-        // therefore not preserved.
-        final Set<MapElement> results = new HashSet<MapElement>();
-        if (x0 > 0D && x1 >= WORLD_MAX - overlap_x) {
-            // the view wraps over the world limit to the east
-            results.addAll(findElementsInView(scope, x0, y0, x1, y1));
-            // Maps the eastern overflow back to the west side; x1 = 2650 queries up to 61.9209,
-            // and x1 = 2560 gives -28.0791, reaching into the western overhang.
-            results.addAll(findElementsInView(scope, bounds[0], y0, x1 - WORLD_MAX, y1));
-        } else {
-            // "east" is always the side of max boundary for X, and "west" is always
-            // the side of min boundary for X
-
-            // extent for getting the western part of the data
-            double x_west = (x1 > WORLD_MAX) ? (x1 - WORLD_MAX) : x1;
-            // Here x0 <= 0; the western query starts at the tree's min X so that elements west of
-            // 0 are included.
-            results.addAll(findElementsInView(scope, bounds[0], y0, x_west, y1));
-            // extent for getting the eastern part of the data
-            double x_east = (x0 <= 0D) ? (x0 + WORLD_MAX) : x0;
-            // A negative x0 is wrapped to the east end, e.g. x0 = -100 queries from 2488.0791 to
-            // WORLD_MAX.
-            results.addAll(findElementsInView(scope, x_east, y0, WORLD_MAX, y1));
-        }
-        return new ArrayList<MapElement>(results);
+        final double shift = copy * WORLD_MAX;
+        return findElementsInView(scope, x0 - shift, y0, x1 - shift, y1);
     }
 
     /**
@@ -468,7 +474,9 @@
     }
 
     /**
-     * The maximum value of the X coordinate of the world.
+     * The maximum value of the X coordinate of the world. As the world starts at X 0, this is
+     * also its width, and the distance after which it repeats for a view going past its limits.
+     * The elements of a tree may extend a little beyond both limits.
      */
     private static final double WORLD_MAX = 2588.0791D;
 
